The rewarded-ad registry leaves all bookkeeping of its zone map to whoever touches the static map. Entries whose renderer has been garbage-collected are never removed. A second renderer for a zone silently replaces the first. The map only exists once the singleton has been built, and building another instance wipes it. The zone-key check in the zone callback is written out twice and logs twice. The registry should own registration and removal itself: one live renderer per zone, stale entries dropped, and late removals unable to discard a newer registration.

The registry maps zone ids to weak references of renderers, and every SDK callback finds its renderer through getListenerForZone. That method returns null both when no entry exists and when the reference has been cleared. In the cleared case the entry stays in the map. Nothing prunes the map. So every zone whose renderer went away without a close or a load failure keeps a dead WeakReference forever.

Take an example. Renderer A is stored under "z1" and then collected. A later onLoadMoreComplete with ad.OooO equal to "z1" gets a non-null reference, and weakReference.get() returns null. The event is ignored, which is right, but "z1" still maps to the empty reference. onLoadMoreStart does not help either. It removes the entry only inside the listener != null branch, so a collected renderer's entry survives the close as well.

Registration has no home in the class. Renderers put themselves into the public static map directly, so nothing stops a second renderer from overwriting the entry of one that is still loading. The SDK events carry only the zone id. After such an overwrite, the first renderer's callbacks would be delivered to the second renderer, and the first would never hear about its own load. The registry should refuse a second live renderer for the same zone and tell the caller so, rather than corrupting the routing.

The map itself is created in the constructor. The current comment says that getListenerForZone depends on getInstance having run first. That is a trap: any static lookup before the singleton exists throws. Constructing a second RewardedAdRegistry would also replace the map and lose every registration. I want the map created with the class and the constructor left empty. Callers only ever go through getInstance(), and the adapter probably compares the SDK's current listener against that instance and installs it when they differ. That path keeps compiling and keeps returning the same singleton.

setLoadMoreListener writes out the SDK state checks twice. The first copy, before the lookup, logs "The AdColonyZone API is not available while AdColony is disabled." and replaces the key with the empty string. The second copy is a verbatim repeat after loadCallback.onFailure. Its comment says it exists so that the removal key matches the lookup key. Recomputing the key does not guarantee that, though. If the SDK state changes during onFailure, the second computation can give a different key than the first. The duplication also logs the message twice per event when the SDK is disabled.

I will move the check into one static helper, resolveZoneKey. It returns the empty string after logging when the checks fail, and the zone id otherwise. setLoadMoreListener computes the key once and uses that value for both the lookup and the removal. That keeps the original intent exactly: the lookup key and the removal key are the same string. In the disabled case the message is logged once per event instead of twice. That is the one difference an observer of the log would see, and I accept it.

For removal I add unregisterListener(zoneId, renderer). It removes the entry only if the entry still points at that renderer, or if its referent has been collected. This matters in both removal sites. In setLoadMoreListener, the removal runs after renderer.loadCallback.onFailure(error). A mediation layer that retries inside the failure callback could register a fresh renderer for the same zone before the removal runs. The present weakListeners.remove(zoneId) would then throw that new registration away. In onLoadMoreStart the removal runs after callback.onAdClosed(), and the same reasoning applies. If the entry still belongs to the renderer that just closed, the result is identical to today's removal.

registerListener(zoneId, renderer) first prunes collected entries, then looks up the zone. If a different renderer that is still reachable holds the zone, it returns false and leaves the map alone. Otherwise it stores a fresh WeakReference and returns true. Registering the same renderer twice is allowed and just replaces its reference. hasLiveListener gives renderers a cheap way to check ahead of time. pruneCollectedListeners walks the entry set with an Iterator and drops entries whose reference is null or whose referent is gone. That needs imports of java.util.Iterator and java.util.Map.

I considered making getListenerForZone a pure lookup and relying only on the prune in registerListener. But the callbacks hit getListenerForZone far more often than registration happens. Dropping a dead entry at the moment it is met costs one remove and keeps the map honest between registrations. So getListenerForZone now removes the entry when its reference has been cleared. Its answer stays the same: null for missing or collected, the renderer otherwise. onLoadMoreRecycled and onLoadMoreRetry only perform the lookup, so they now act as pruning points too, with no other change.

Another option was a ReferenceQueue that drains collected references. That would need its own polling point and changes to the reference type stored in the public map. The map's declared type is public, and other code may read it, so I keep HashMap<String, WeakReference<RewardedAdRenderer>> exactly as it is.

Now the registration example. A is live under "z1" and B calls registerListener("z1", B). Today, with a direct put, B replaces A. Under the new lines the call returns false and the map still maps "z1" to A. If A has already been collected, the prune removes "z1", the lookup returns null, B is stored, and the call returns true.

Edge cases. A null value in the map, which only a direct put of null could create, is treated as dead by the prune and by unregisterListener, matching how getListenerForZone already tolerates a null reference. When the SDK is disabled, the empty key is used for lookup and removal just as before, and the message is still logged. The end of the file's header comment needs a sentence on registration and pruning. The constructor comment and the onLoadMoreStart comment have to be rewritten, because both now describe behaviour that changes.

Tests should pin down several things. A collected renderer's entry disappears on the first event for its zone. registerListener refuses a second live renderer and accepts one after the first is collected. unregisterListener leaves a newer renderer's entry intact. setLoadMoreListener removes exactly the key it looked up and logs once when disabled. onLoadMoreStart still sends onAdClosed before the entry goes. Creating a second RewardedAdRegistry no longer clears existing registrations.

@@ -3,7 +3,9 @@
  * zone id in a static map of weak references. Each callback uses the ad's OooO value as the key. A
  * missing entry or a renderer already collected gives null, and the event is then ignored. A
  * successful load fills the renderer's ad and callback. A failed load reports the error, and a
- * close reports onAdClosed; both then remove the map entry.
+ * close reports onAdClosed; both then remove the map entry. Renderers register through
+ * registerListener, which keeps at most one live renderer per zone; entries whose renderer has
+ * been collected are dropped whenever they are met.
  */
 package mediation;
 
@@ -23,18 +25,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class RewardedAdRegistry extends AdColonyInterstitialListener implements oo000o_2 {
 
-    public static HashMap<String, WeakReference<RewardedAdRenderer>> weakListeners;
+    public static HashMap<String, WeakReference<RewardedAdRenderer>> weakListeners =
+            new HashMap<>();
     public static RewardedAdRegistry instance;
 
     /**
-     * Assigns a fresh map to the static field, so the map exists only after getInstance has first
-     * built the instance; getListenerForZone depends on that.
+     * The map is created with the class and kept across instances, so registrations made before
+     * or after getInstance are never thrown away by building another instance.
      */
     public RewardedAdRegistry() {
-        weakListeners = new HashMap<>();
     }
 
     public static RewardedAdRegistry getInstance() {
@@ -44,85 +48,12 @@
         return instance;
     }
 
-    @Nullable
-    public static RewardedAdRenderer getListenerForZone(@NonNull String zoneId) {
-        RewardedAdRenderer listener = null;
-        WeakReference<RewardedAdRenderer> weakReference = weakListeners.get(zoneId);
-
-        if (weakReference != null) {
-            listener = weakReference.get();
-        }
-
-        return listener;
-    }
-
-    @Override
-    public void onLoadMoreAttached(o0OoOo0_2 ad) {
-        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
-
-        if (listener != null) {
-            if (listener.callback != null) {
-                listener.callback.reportAdClicked();
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreDetached(o0OoOo0_2 ad) {
-        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
-
-        if (listener != null) {
-            // Clearing the ad makes a later RewardedAdRenderer.showAd report error 105 through
-            // onAdFailedToShow.
-            listener.adColonyAd = null;
-
-            com.adcolony.sdk.OooO0o_2.OooO0oo(ad.OooO,
-                    RewardedAdRegistry.getInstance(), null);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRecycled(o0OoOo0_2 adColonyInterstitial) {
-        getListenerForZone(adColonyInterstitial.OooO);
-    }
-
-    @Override
-    public void onLoadMoreRetry(o0OoOo0_2 adColonyInterstitial) {
-        getListenerForZone(adColonyInterstitial.OooO);
-    }
-
-    @Override
-    public void onLoadMoreComplete(o0OoOo0_2 ad) {
-        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
-
-        if (listener != null) {
-            if (listener.callback != null) {
-                // Order sent to Google: opened, then video start, then impression.
-                listener.callback.onAdOpened();
-                listener.callback.onVideoStart();
-                listener.callback.reportAdImpression();
-            }
-        }
-    }
-
-    @Override
-    public void addLoadMoreListener(o0OoOo0_2 ad) {
-        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
-
-        if (listener != null) {
-            listener.adColonyAd = ad;
-            // The ad is stored before onSuccess, and the callback that onSuccess returns is kept
-            // on the renderer for later events.
-            listener.callback = listener.loadCallback.onSuccess(listener);
-        }
-    }
-
-    @Override
-    public void setLoadMoreListener(o00oO0o_2 adColonyZone) {
-        String zoneId = adColonyZone.OooO00o;
-
-        // When these SDK state checks fail, the message is logged and the zone key is replaced
-        // before lookup.
+    /**
+     * Returns the key under which events for the given zone are looked up. While the SDK state
+     * checks fail, the message is logged and the empty key is used instead.
+     */
+    @NonNull
+    public static String resolveZoneKey(@NonNull String zoneId) {
         if (!o0000Ooo_2.OooO0o() ||
                 o0000Ooo_2.OooO0Oo().OooOoo0 ||
                 o0000Ooo_2.OooO0Oo().OooOoo_2) {
@@ -131,8 +62,149 @@
                     0,
                     "The AdColonyZone API is not available while AdColony is disabled.",
                     false);
-            zoneId = "";
-        }
+            return "";
+        }
+        return zoneId;
+    }
+
+    /**
+     * Registers the renderer for the zone. Returns false and leaves the map untouched when another
+     * renderer that is still reachable already holds the zone, since events carry only the zone
+     * id and could not tell the two apart.
+     */
+    public static boolean registerListener(@NonNull String zoneId,
+            @NonNull RewardedAdRenderer renderer) {
+        pruneCollectedListeners();
+        RewardedAdRenderer current = getListenerForZone(zoneId);
+
+        if (current != null && current != renderer) {
+            return false;
+        }
+        weakListeners.put(zoneId, new WeakReference<>(renderer));
+        return true;
+    }
+
+    /**
+     * Removes the zone's entry only if it still belongs to the given renderer or its renderer has
+     * been collected, so a renderer that finishes late cannot drop a newer registration.
+     */
+    public static void unregisterListener(@NonNull String zoneId,
+            @NonNull RewardedAdRenderer renderer) {
+        WeakReference<RewardedAdRenderer> weakReference = weakListeners.get(zoneId);
+
+        if (weakReference == null) {
+            weakListeners.remove(zoneId);
+            return;
+        }
+        RewardedAdRenderer current = weakReference.get();
+
+        if (current == null || current == renderer) {
+            weakListeners.remove(zoneId);
+        }
+    }
+
+    /** Returns whether a renderer that is still reachable is registered for the zone. */
+    public static boolean hasLiveListener(@NonNull String zoneId) {
+        return getListenerForZone(zoneId) != null;
+    }
+
+    /** Drops every entry whose renderer has already been collected. */
+    public static void pruneCollectedListeners() {
+        Iterator<Map.Entry<String, WeakReference<RewardedAdRenderer>>> iterator =
+                weakListeners.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference<RewardedAdRenderer> weakReference = iterator.next().getValue();
+
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    public static RewardedAdRenderer getListenerForZone(@NonNull String zoneId) {
+        RewardedAdRenderer listener = null;
+        WeakReference<RewardedAdRenderer> weakReference = weakListeners.get(zoneId);
+
+        if (weakReference != null) {
+            listener = weakReference.get();
+
+            if (listener == null) {
+                // The renderer has been collected; its entry can never be served again.
+                weakListeners.remove(zoneId);
+            }
+        }
+
+        return listener;
+    }
+
+    @Override
+    public void onLoadMoreAttached(o0OoOo0_2 ad) {
+        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
+
+        if (listener != null) {
+            if (listener.callback != null) {
+                listener.callback.reportAdClicked();
+            }
+        }
+    }
+
+    @Override
+    public void onLoadMoreDetached(o0OoOo0_2 ad) {
+        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
+
+        if (listener != null) {
+            // Clearing the ad makes a later RewardedAdRenderer.showAd report error 105 through
+            // onAdFailedToShow.
+            listener.adColonyAd = null;
+
+            com.adcolony.sdk.OooO0o_2.OooO0oo(ad.OooO,
+                    RewardedAdRegistry.getInstance(), null);
+        }
+    }
+
+    @Override
+    public void onLoadMoreRecycled(o0OoOo0_2 adColonyInterstitial) {
+        getListenerForZone(adColonyInterstitial.OooO);
+    }
+
+    @Override
+    public void onLoadMoreRetry(o0OoOo0_2 adColonyInterstitial) {
+        getListenerForZone(adColonyInterstitial.OooO);
+    }
+
+    @Override
+    public void onLoadMoreComplete(o0OoOo0_2 ad) {
+        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
+
+        if (listener != null) {
+            if (listener.callback != null) {
+                // Order sent to Google: opened, then video start, then impression.
+                listener.callback.onAdOpened();
+                listener.callback.onVideoStart();
+                listener.callback.reportAdImpression();
+            }
+        }
+    }
+
+    @Override
+    public void addLoadMoreListener(o0OoOo0_2 ad) {
+        RewardedAdRenderer listener = getListenerForZone(ad.OooO);
+
+        if (listener != null) {
+            listener.adColonyAd = ad;
+            // The ad is stored before onSuccess, and the callback that onSuccess returns is kept
+            // on the renderer for later events.
+            listener.callback = listener.loadCallback.onSuccess(listener);
+        }
+    }
+
+    @Override
+    public void setLoadMoreListener(o00oO0o_2 adColonyZone) {
+        // When the SDK state checks fail, the message is logged once and the empty key is used
+        // for both the lookup and the removal below.
+        String zoneId = resolveZoneKey(adColonyZone.OooO00o);
 
         RewardedAdRenderer renderer = getListenerForZone(zoneId);
 
@@ -142,20 +214,8 @@
             Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
             renderer.loadCallback.onFailure(error);
 
-            zoneId = adColonyZone.OooO00o;
-            // Repeats the same checks so the removal key matches the one used for the lookup
-            // above.
-            if (!o0000Ooo_2.OooO0o() ||
-                    o0000Ooo_2.OooO0Oo().OooOoo0 ||
-                    o0000Ooo_2.OooO0Oo().OooOoo_2) {
-                o0000Ooo_2.OooO0Oo().OooOOO().OooO0Oo(
-                        0,
-                        0,
-                        "The AdColonyZone API is not available while AdColony is disabled.",
-                        false);
-                zoneId = "";
-            }
-            weakListeners.remove(zoneId);
+            // A renderer registered for the zone during onFailure keeps its entry.
+            unregisterListener(zoneId, renderer);
         }
     }
 
@@ -168,9 +228,9 @@
             if (listener.callback != null) {
                 listener.callback.onAdClosed();
             }
-            // Removal happens only while the renderer is still reachable, after onAdClosed has
-            // been sent.
-            weakListeners.remove(ad.OooO);
+            // Removal happens after onAdClosed has been sent and only while the entry still
+            // belongs to this renderer; an entry whose renderer was collected is already gone.
+            unregisterListener(ad.OooO, listener);
         }
     }
 }
